When opening a source fails, for example because setDataSource rejects the URI, the view keeps the half-built MediaPlayer it just created. Its native resources stay held until some later release call. A failed open should free that player right away. Calling release afterwards must still return the view to its idle state.

In openVideo a fresh MediaPlayer is created and stored in mediaPlayer before setDataSource runs. If setDataSource throws IOException or IllegalArgumentException, both catch blocks only set playState and targetState to -1 and notify errorListener. The new player is never released. It stays in mediaPlayer, so isPlaying keeps asking a player that never got a source, and getBufferPercentage still treats a player as present. The native player lives on until release happens to run. The activity probably calls release before the next source and on teardown, but nothing guarantees that after an error dialog.

I will free the player inside the failure path itself, through one small private helper that both catch blocks call before they report the error. That way onError already sees the view without a player. Resetting the player and keeping it is the other option the code suggests, but it gains nothing: each open builds a new instance anyway. A reset and release followed by nulling the field is what release() already does for the player.

This changes what release() sees after a failed open. Today mediaPlayer is non-null there, so release() resets the player and sets both states back to 0. Once the player is freed early, that branch would be skipped and the states would stay at -1, which would change behaviour for the activity's release-then-open sequence. I therefore add a branch to release(): when there is no player but playState is -1, both states are still set to 0. I also update the comment that says states return to 0 only when a player existed. With no player and any other state, release() behaves as it does today.

Take an open whose setDataSource throws IOException. Today the result is playState -1, targetState -1 and a live idle MediaPlayer. A later release() resets and releases it and leaves both states at 0. With the fix, the player is released and mediaPlayer is null before onError is called, and isPlaying returns false through the null check. A later release() still leaves both states at 0. A test should pin down that mediaPlayer is null after a failed open, and that release() afterwards yields playState and targetState of 0.

@@ -283,19 +283,31 @@
 
 			return;
 		} catch (IOException e) {
-			// Either failure sets both states to -1 and reports through errorListener when one is
-			// set.
+			// Either failure frees the half-built player, sets both states to -1 and reports
+			// through errorListener when one is set.
+			discardFailedPlayer();
 			playState = -1;
 			targetState = -1;
 			if (errorListener != null) {
 				errorListener.onError();
 			}
 		} catch (IllegalArgumentException e) {
+			discardFailedPlayer();
 			playState = -1;
 			targetState = -1;
 			if (errorListener != null) {
 				errorListener.onError();
 			}
+		}
+	}
+
+	/**
+	 * Releases the player built by a failed openVideo so no half-initialised instance is kept.
+	 */
+	private void discardFailedPlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 	}
 
@@ -622,13 +634,17 @@
 
 		if (mediaPlayer != null) {
 			// stop is called only after start or pause (states 4 and 5); reset and release always
-			// follow. Both states return to 0 only when a player existed.
+			// follow. Both states return to 0 when a player existed, or after a failed open whose
+			// player was already freed.
 			if (playState == 4 || playState == 5) {
 				mediaPlayer.stop();
 			}
 			mediaPlayer.reset();
 			mediaPlayer.release();
 			mediaPlayer = null;
+			playState = 0;
+			targetState = 0;
+		} else if (playState == -1) {
 			playState = 0;
 			targetState = 0;
 		}
